Whoever builds a two-key replay must pass a bare number to pick the start or resume effect, and 0 means the opposite in the sibling classes. Let callers ask for either effect by name, so a mix-up is harder. Existing construction must keep working.

The choice of effect rests on classId, a plain int that the switch compares with the literal 0. The comment above the switch admits the trap: 0 selects start in this class but resume in the keyless, array and three-key classes. A number carried over from one of those still compiles here and silently picks the other effect, and nothing at the construction site shows which one was meant.

I want the class that owns the meaning of the number to hand out correctly numbered instances. Two static factories, forStart and forResume, take everything except the classId and fill it in themselves. Public constants alone would be weaker, because a caller could still pass any int beside them. An enum in place of the int would change the type of the public classId field and break anyone who constructs or reads it with numbers today. So the constants START and RESUME stay private, and the switch uses START for its first case, which keeps the factory and the dispatch on one definition.

Take key1 "user", key2 7, changed 2 and defaults 0. Today a caller who wants start has to know to add a trailing 0; with a 1 carried over from a sibling, the value misses case 0 and start is not replayed. With forStart the same six arguments give an instance whose classId is 0, which matches case START. With forResume they give classId 1, which does not match that case. A direct construction with 0 still lands in the same case, since START is 0.

Both keys are plain Object, so swapping them inside a factory would compile unnoticed; the factories have to hand them on in the order they receive them. A test should pin classId 0 and 1 for the two factories, and check that key1, key2, changed and defaults arrive in the matching fields, using different values for changed and defaults because they are neighbouring ints. The sibling classes probably deserve the same treatment, but their numbering differs, so that is separate work.

@@ -16,6 +16,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TwoKeyLifecycleEffect implements Function2 {
+    private static final int START = 0;
+    private static final int RESUME = 1;
+
+    /**
+     * Creates a replay of LifecycleStartEffect, so the caller need not know this class's classId
+     * numbering.
+     */
+    public static TwoKeyLifecycleEffect forStart(Object key1, Object key2, LifecycleOwner lifecycleOwner, Function1 effects, int changed, int defaults) {
+        return new TwoKeyLifecycleEffect(key1, key2, lifecycleOwner, effects, changed, defaults, START);
+    }
+
+    /**
+     * Creates a replay of LifecycleResumeEffect; the counterpart of forStart.
+     */
+    public static TwoKeyLifecycleEffect forResume(Object key1, Object key2, LifecycleOwner lifecycleOwner, Function1 effects, int changed, int defaults) {
+        return new TwoKeyLifecycleEffect(key1, key2, lifecycleOwner, effects, changed, defaults, RESUME);
+    }
+
     public final int classId;
     public final Object key1;
     /**
@@ -46,7 +64,7 @@
         // 0 selects start in this class but resume in the keyless, array and three-key classes. A
         // classId is only meaningful together with the class it was built for.
         switch (classId) {
-            case 0:
+            case START:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
